A pattern with no name (built from a null or empty name) currently matches nothing at all: neither a function call nor another unnamed pattern, only itself. That rules out wildcard patterns that want to constrain a call's arguments without capturing the call under a name. Unnamed patterns should work as anonymous patterns instead. They should match any call whose argument count and arguments match, without recording a binding for the call. They should also match another unnamed pattern whose argument patterns are equivalent. Named patterns must behave exactly as they do now.

Today `isEquivalent` has two branches, and both give up on an unnamed pattern. The pattern-to-pattern branch is guarded by `b instanceof FunctionPattern && name != null`. When `name` is null, a FunctionPattern argument skips that branch, fails the `instanceof FunctionCall` test and ends at the final `return false`. The call branch starts with `if (name == null) return false;`. So the only way an unnamed pattern ever matches is the `this == b` shortcut. The field comment says as much: an unnamed pattern matches neither calls nor other patterns.

The constructor already accepts such patterns. It turns a null or empty name into a null `name`, and it still builds a head from the raw argument. They can therefore be created and carried around, but they are inert in matching. That is a gap rather than a deliberate feature. A pattern's arguments are patterns themselves, and there is a real use for saying "a call with these argument shapes" without giving the call a name. The name is only needed for the binding that a successful match records.

The meaning I want for an anonymous pattern against a call follows the named case with one difference. There is no prior binding to check and no binding to record. The argument count check, the mark and rollback around the argument comparison, and the comparison of arguments 1 onward all stay as they are. The arguments may themselves be named patterns that bind, and those bindings must still be kept or rolled back the same way.

So inside the call branch I take out the early `name == null` return and move the lookup into a small helper, `lookupBinding`. It returns null for an anonymous pattern and otherwise returns `context.getVariable(name)`. The existing check `bind != null && !bind.isEquivalent(b, context, env, false)` then works unchanged for both cases. Where the binding is recorded, the condition becomes `bind == null && name != null`, so an anonymous pattern never calls `setVariable` with a null key. Everything after that is shared code and stays untouched: the `getMark`, the argument loop, the `popMark` on success and the `resetToMark` in the finally block.

I considered giving the anonymous case its own copy of the call-matching code. It would duplicate the delicate mark and rollback handling, and the point of the change is that an anonymous pattern matches calls exactly like a named one, minus the binding. Guarding the two name-dependent steps keeps one path through the rollback logic. Rewriting the whole method body was also possible, but the blocks in the middle do not need to change, and rewriting them would only risk changing the rollback behaviour by accident.

For pattern-to-pattern matching I move the logic into `matchPattern`. Two named patterns match when their names are equal and their argument-pattern lists are equivalent, which is what the old nested if did. Two anonymous patterns match when their argument-pattern lists are equivalent. A named pattern never matches an anonymous one, in either direction. Anonymity cannot be compared by name, because `name.equals(...)` needs a non-null receiver. So I also add a public `isAnonymous()`. The other side of the comparison can then be tested without reaching into its fields, and code elsewhere can ask the question directly instead of testing `getName()` against null.

The outer test becomes a plain `b instanceof FunctionPattern` that delegates to `matchPattern`. When `this` is named and `b` is a pattern, the result is the same as before: equal names and equivalent argument lists give true, anything else gives false. The only new true results come from two anonymous patterns.

The argument list comparison for patterns still goes through `argPatterns.isEquivalent(bp.argPatterns, context, env, modcontext)`, exactly as before. It sat outside the try block in the old code, so it throws no checked exception and needs no catch in the helper. `lookupBinding` is called inside the existing try that catches `ExpressionFailure`. I declare `throws ExpressionFailure` on it so that whatever `getVariable` may raise is still reported by that same catch, with the same printed message and a false result.

Take an example with an anonymous pattern built with two argument patterns. Its `getArgCount()` is 2 + 1 = 3. Compare it with a call whose `getArgCount()` also reports 3. Under the present code the result is false as soon as the call branch checks `name == null`. Under the new code, `lookupBinding` returns null and the count check passes. When `modcontext` is true a mark is taken, no binding for the pattern is recorded, and arguments 1 and 2 are compared with `getArg(i).isEquivalent(b.getArg(i), ...)`. The result is whatever those comparisons say. If the second argument fails, `match` is false, the mark is not advanced, and `resetToMark` drops anything the first argument bound.

A second example uses two distinct anonymous pattern objects built over equivalent argument lists. Today the result is false because the first branch is skipped and neither object is a FunctionCall. Afterwards the result is true. A pattern named "f" compared with an anonymous one is false both before and after, because `"f".equals(null)` is false. An anonymous pattern compared with one named "f" is also false afterwards, because `isAnonymous()` on the other side is false.

One edge worth stating concerns `modcontext` false. With a named pattern the present code still calls `setVariable`, and I leave that alone because it is outside this task. An anonymous pattern records no binding of its own in either mode, so it adds nothing to the context beyond what its argument patterns do. The head of an anonymous pattern is still the StringExpression built from the raw constructor argument, and `getArg(0)` and `getArgCount()` are unchanged. `format` already prints just "PATTERN:" for a null name, so I only extend its comment to say that this is how an anonymous pattern looks.

Several comments become false and need mending. The class header says a successful match binds the name, which now holds only for named patterns. The field comment says an unnamed pattern matches nothing. The comment above the pattern branch says an unnamed pattern equals only itself. The comment at the binding site needs to note that anonymous patterns record nothing. The parser constructs FunctionPattern with whatever function name it parsed. If it can produce an empty name, those patterns start matching where they used to fail silently. That is the intended behaviour change, and it probably only affects rules that could never fire before.

Tests should pin down several cases. An anonymous pattern matches a call with the right argument count and matching arguments, and rejects one with the wrong count. After a successful anonymous match with `modcontext` true, the context holds the bindings made by named argument patterns and no entry for the anonymous pattern itself. A failed anonymous match rolls those argument bindings back. Two anonymous patterns with equivalent arguments match, and named-against-anonymous fails in both directions. Existing named-pattern tests should pass untouched, including a prior binding that conflicts with the call and causes rejection.

@@ -1,6 +1,7 @@
 /*
- * Matches a function call against a named pattern whose arguments are patterns too. A successful
- * match binds the pattern's name to the call in the match context. As an expression it reports a
+ * Matches a function call against a pattern whose arguments are patterns too. A successful match
+ * of a named pattern binds the pattern's name to the call in the match context; an unnamed
+ * (anonymous) pattern matches the same calls but binds nothing itself. As an expression it reports a
  * head string at index 0 followed by the argument patterns. Matching a call checks any existing
  * binding of the name and the argument count, then compares the arguments one by one. When the
  * caller asks for bindings to be kept, the match context is marked first so that a failed match is
@@ -19,7 +20,9 @@
 public class FunctionPattern implements Expression, Pattern, ExpressionFormatter {
 
 	/**
-	 * Null for a null or empty input. An unnamed pattern matches neither calls nor other patterns.
+	 * Null for a null or empty input. An unnamed pattern is anonymous: it matches any call with the
+	 * right number of arguments whose arguments match, without binding the call to a name, and it
+	 * matches another anonymous pattern whose argument patterns are equivalent.
 	 */
 	private String name;
 	public static final String typeName = "FunctionPattern";
@@ -43,6 +46,13 @@
 		 return name;
 	}
 
+	/**
+	 * True when the pattern has no name. Such a pattern binds nothing when it matches a call.
+	 */
+	public boolean isAnonymous() {
+		return name == null;
+	}
+
 	public int getPriority() {
 		return 30;
 	}
@@ -65,28 +75,15 @@
 		if (this == b)
 			return true;
 
-		// Two patterns match when their names are equal and their argument-pattern lists are
-		// equivalent. An unnamed pattern equals only itself.
-		if (b instanceof FunctionPattern && name != null) {
-			FunctionPattern bp = (FunctionPattern) b;
-
-			if (name.equals(bp.getName())) {
-				if (!argPatterns.isEquivalent(bp.argPatterns, context, env, modcontext)) {
-					return false;
-				}
-
-				return true;
-			} else {
-				return false;
-			}
+		// Two patterns match when both have the same name, or both are anonymous, and their
+		// argument-pattern lists are equivalent.
+		if (b instanceof FunctionPattern) {
+			return matchPattern((FunctionPattern) b, context, env, modcontext);
 		} else if (b instanceof FunctionCall) {
 			try {
-				if (name == null)
-					return false;
-
-				// See if binding in context is equivalent
-
-				Expression bind = context.getVariable(name);
+				// See if binding in context is equivalent. An anonymous pattern has no binding
+				// to check.
+				Expression bind = lookupBinding(context);
 				// An existing binding is compared with modcontext false, so that check never adds
 				// bindings of its own.
 				if (bind != null && !bind.isEquivalent(b, context, env, false))
@@ -108,8 +105,9 @@
                 if (modcontext) ctxMark = context.getMark();
                 
                 try {
-					// If there is no conflict (binding is unbound), record the binding
-					if (bind == null) {
+					// If there is no conflict (binding is unbound), record the binding. An
+					// anonymous pattern records nothing, so only its arguments can bind.
+					if (bind == null && name != null) {
 						context.setVariable(name, b);
 					}
 	
@@ -149,6 +147,37 @@
 		return typeName;
 	}
 
+	/**
+	 * Two named patterns match when their names are equal, two anonymous patterns match
+	 * regardless of name, and a named pattern never matches an anonymous one. In every matching
+	 * case the argument-pattern lists must also be equivalent.
+	 */
+	private boolean matchPattern(
+		FunctionPattern bp,
+		MatchContext context,
+		Environment env,
+		boolean modcontext) {
+
+		if (name == null) {
+			if (!bp.isAnonymous())
+				return false;
+		} else if (!name.equals(bp.getName())) {
+			return false;
+		}
+
+		return argPatterns.isEquivalent(bp.argPatterns, context, env, modcontext);
+	}
+
+	/**
+	 * Returns what the pattern's name is bound to in the context, or null when the name is unbound
+	 * or the pattern is anonymous.
+	 */
+	private Expression lookupBinding(MatchContext context) throws ExpressionFailure {
+		if (name == null)
+			return null;
+		return context.getVariable(name);
+	}
+
 	// Non-terminal expression methods
 
 	public int getArgCount() {
@@ -166,7 +195,7 @@
 
 	/**
 	 * The verbose parameter is ignored. The output is only the PATTERN: prefix and, when there is
-	 * one, the name after an underscore.
+	 * one, the name after an underscore. An anonymous pattern is therefore shown as PATTERN: alone.
 	 */
 	public String format(Environment env, boolean verbose) {
 		if (name == null) {
